A row can only be given its image, label text, image size, text size and text colour through layout attributes, read once while it is being built. After that a screen can hide the left image but cannot bring it back, and cannot change the label or picture without subclassing the row. We want screens to be able to change all five at any time, and to show the image again after hiding it. Sizes should use the same units as the attributes. Existing layouts, subclasses and hideIcon callers must see no difference.

The row reads its configuration exactly once. In createMainView each styled attribute is checked with hasValue and, if present, pushed straight into iv, tv or the local param object. Nothing else here accepts a new label or picture, so what the layout says when the row is built is what the row shows for as long as it lives.

The only public way to alter the left-hand side afterwards is hideIcon, which sets the image to GONE. That is a one-way door. A screen that hides the picture while some state applies has no matching call when the state ends. It also cannot swap the text or recolour the label, which are ordinary things for a settings or contact row to need.

The iv and tv fields are protected, so a subclass can reach them, and IconContactsRow is one such subclass that supplies its own createMainView. Telling every screen to subclass just to change a label is a poor answer, though. Making the two fields public would be worse: it would expose the whole ImageView and TextView and force each caller to know that the picture is a background and that the size lives in layout params measured in pixels.

So I want a small set of public methods on the row, one per property the attributes already cover, plus one for image visibility. The names start with setRow because the base class is not something I can vouch for from here: it has a hideIcon, so it may well have other members with plain names such as showIcon, and I do not want to override one by accident or clash on a return type. A distinct prefix also makes it clear that the left image and label are meant, not the arrow.

The size is the one property with a real subtlety. The present code changes param.width and param.height after addView and relies on that object being the one the image already holds. That works during construction because no layout pass has happened yet. Once the row is on screen, changing those fields alone does not ask for a new layout, so the picture would keep its old box until something else triggered a pass.

The new size method therefore fetches the params from iv, sets both sides and hands them back with setLayoutParams, which requests the layout. During construction this acts on the same object as before, because LinearLayout keeps the LinearLayout.LayoutParams it is given, so the extra request is harmless. The type I need is ViewGroup.LayoutParams, since width and height are all that matter, and that calls for one import.

I also want createMainView to go through these methods and not keep its own copies of the same assignments. Otherwise there would be two definitions of what the image size means, and the in-place trick could drift away from the runtime version. The hasValue checks stay where they are, along with the fallback arguments to getInt and getColor, so an absent attribute still leaves the default set earlier and a present one gives the same value as today.

Take a layout that sets attribute 2 to 30. Today param.width and param.height both become DensityUtil.dip2px(30), giving a 30dp square. With the new lines, setRowImageSize(30) writes the same two values into the same params, so the inflated row is identical. If the screen then calls setRowImageSize(48), both sides become dip2px(48) and a layout is requested. Today there is no call on the row that does this, and the box stays at 30dp.

For visibility, consider a row whose label reads "Contacts" and on which hideIcon is called. Today iv goes to GONE and the label closes up the space, with no way back through the row. With the change hideIcon gives the same GONE, and a later setRowImageVisible(true) sets VISIBLE, so the picture returns with whatever drawable and size it has by then. Changing the image or its size while it is hidden should not reveal it, so those methods leave visibility alone.

Units need to be plain for callers. The image size is dp, converted by the same dip2px call as now. The text size goes to TextView's single-argument setTextSize, which takes sp; I accept a float there because that is what TextView takes, and the int read from the attribute widens just as it does at present. The colour is a colour value and not a resource id, as getColor returns. The picture stays a background drawn through setBackgroundDrawable, because moving it to the image source would change how existing non-square pictures scale.

A null drawable is worth defining in the documentation. It clears the background but the box keeps its space, which differs from hiding the image, and a caller could easily expect otherwise. These methods also need iv and tv to exist. A subclass whose createMainView does not go through this one would probably leave them null, and hideIcon already has that same requirement, so the new methods add no new kind of trap. Whether IconContactsRow calls up to this method still has to be checked before its rows are updated at runtime.

One more hazard is that createMainView probably runs while the base constructor is still working. Any new instance field with an initialiser here could then be reset after the attributes were applied. I avoid this by adding no state at all: the views hold the values, and the new methods only write to them. A subclass that overrides one of these methods should keep in mind that it may be called that early.

A test should inflate a row with all five attributes and pin the background, text, text size, colour and both image sides to today's values, and do the same for a row without attributes. It should then change each property on the built row, check that a resize requests a layout and keeps the box square, and check that hiding followed by showing returns the image, with a picture set while hidden appearing afterwards. The comments need the same care: the opening description and the remark that the params are adjusted only by the size attribute both stop being the whole story, so they have to mention changes after construction.

@@ -3,7 +3,9 @@
  * a text label; on the right, a separate arrow image pinned to the edge and centred vertically.
  * The overrides supply both views and their RelativeLayout rules to TwoViews. The image size, text
  * size and colour start from the constants, and each instance can override them through the styled
- * attributes read in createMainView. Subclasses reuse the protected iv and tv fields.
+ * attributes read in createMainView. The setRow methods change the same properties on a finished
+ * row, and createMainView applies the attributes through them. Subclasses reuse the protected iv
+ * and tv fields.
  */
 package com.dratera.android.blog.view.iconview;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 
 /**
  * 图文混排的表格 (箭头在右侧)
+ * <p>
+ * The left image and the label can be set in the layout or changed later from code with the
+ * setRow methods. None of them touches the arrow.
  */
 public class CommonImageTextIconRow extends TwoViews<LinearLayout, ImageView> {
 
@@ -75,8 +81,8 @@
         tv.setPadding(DensityUtil.dip2px(10), 0, 0, 0);
         tv.setTextSize(DEF_TEXT_SIZE);
         tv.setTextColor(DEF_TEXT_COLOR);
-        // The image box is square, 38dp per side by default. The same params object is adjusted
-        // below if the size attribute is present.
+        // The image box is square, 38dp per side by default. setRowImageSize adjusts these params,
+        // both for the size attribute below and for later calls from code.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 DensityUtil.dip2px(DEF_IMG_SIZE),
                 DensityUtil.dip2px(DEF_IMG_SIZE));
@@ -89,28 +95,21 @@
         // 1 the text, 2 the image size in dp, 3 the text size and 4 the text colour. Each is
         // applied only when present, so absent ones keep the defaults set above.
         if (typedArray.hasValue(0)) {
-            Drawable drawable = typedArray.getDrawable(0);
-            iv.setBackgroundDrawable(drawable);
+            setRowImage(typedArray.getDrawable(0));
         }
         if (typedArray.hasValue(2)) {
-            int textSize = typedArray.getInt(2, 50);
-            // param was already passed to addView, so changing its fields resizes the image in
-            // place. For example, a value of 30 gives a 30dp by 30dp box.
-            param.width = DensityUtil.dip2px(textSize);
-            param.height = DensityUtil.dip2px(textSize);
+            // For example, a value of 30 gives a 30dp by 30dp box.
+            setRowImageSize(typedArray.getInt(2, 50));
         }
 
         if (typedArray.hasValue(1)) {
-            String text = typedArray.getString(1);
-            tv.setText(text);
+            setRowText(typedArray.getString(1));
         }
         if (typedArray.hasValue(3)) {
-            int textSize = typedArray.getInt(3, DEF_TEXT_SIZE);
-            tv.setTextSize(textSize);
+            setRowTextSize(typedArray.getInt(3, DEF_TEXT_SIZE));
         }
         if (typedArray.hasValue(4)) {
-            int textColor = typedArray.getColor(4, DEF_TEXT_COLOR);
-            tv.setTextColor(textColor);
+            setRowTextColor(typedArray.getColor(4, DEF_TEXT_COLOR));
         }
         // The TypedArray must be recycled once read and must not be used afterwards.
         typedArray.recycle();
@@ -128,7 +127,56 @@
     public void hideIcon() {
         // Hides the left image, not the arrow. GONE also removes its space, so the label moves to
         // the left edge.
-        iv.setVisibility(GONE);
+        setRowImageVisible(false);
+    }
+
+    /**
+     * Shows or hides the left image. A hidden image takes no space, and it comes back with the
+     * drawable and size it has at that time.
+     */
+    public void setRowImageVisible(boolean visible) {
+        iv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the left image, stretched to fill its box. Null clears the picture but keeps the box;
+     * use setRowImageVisible to give up the space as well.
+     */
+    public void setRowImage(Drawable drawable) {
+        iv.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Sets the side of the square image box, in dp.
+     */
+    public void setRowImageSize(int sizeDp) {
+        int size = DensityUtil.dip2px(sizeDp);
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Handing the params back requests a layout, which a row already on screen needs.
+        iv.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the text of the label.
+     */
+    public void setRowText(CharSequence text) {
+        tv.setText(text);
+    }
+
+    /**
+     * Sets the text size of the label, in sp.
+     */
+    public void setRowTextSize(float sizeSp) {
+        tv.setTextSize(sizeSp);
+    }
+
+    /**
+     * Sets the text colour of the label. This is a colour value, not a resource id.
+     */
+    public void setRowTextColor(int color) {
+        tv.setTextColor(color);
     }
 
 }
